The web screen always shows "新闻资讯" as its title, whatever page it displays. A caller that opens a help page or any other link through the "url" extra cannot say what the screen should be called. As the user follows links inside the page, the header keeps claiming to be news. Callers should be able to pass a title along with the address. When they pass none, the header should follow the title of the page currently shown, and fall back to "新闻资讯" while no usable page title is known. A simple way to open the screen with both values would also help.

Right now initView reads the "url" extra, calls setTitle("新闻资讯") unconditionally and then hands the address, or the fixed news address when the extra is empty, to initWebview. Nothing ever touches the title again. The WebView clients installed in initWebview only reload links inside the view and hide the progress indicator in onPageFinished, so the page's own title is never looked at. The screen is a general-purpose browser that any caller can point at any address through the extra, yet its header is hard-wired to one meaning. That is the gap.

Two things are wanted. A caller should be able to fix the title explicitly. When it does not, the screen should reflect what is actually on display. I plan to read an optional "title" extra next to "url". If it is non-empty, the screen uses it and never overrides it. If it is missing or empty, the screen starts with "新闻资讯", exactly as today, and then switches to the page title once the WebView reports one. I keep a boolean field, fixedTitle, set in initView, so the later callbacks know whether they may change the header.

There are two places a page title can come from. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, which is earlier than onPageFinished and feels better on slow pages. onPageFinished already exists, and view.getTitle() there gives the title of the entry that just finished loading. Going back through history with goBack in onKeyDown also ends in onPageFinished, so calling the title update from there probably covers back navigation even where the chrome callback does not fire again for a cached entry. I use both and route them through one small method, showPageTitle(pageTitle, pageUrl), so the rules live in one place. Setting the same title twice is harmless.

The rules inside that method are simple. If fixedTitle is true, it returns without doing anything. If the reported title is empty, or if it is just the page address, the header goes back to the default "新闻资讯". WebView tends to report the URL as the title for documents without a title element, and a raw address in the header is worse than the generic label. Falling back, rather than keeping the previous header, matters when the user moves from a titled page to an untitled one. Otherwise the old page's title would stay on screen. In every other case the page title is shown.

I am not using a JavaScript call through the existing DuanZiObject bridge to push the title from the page. That would only work for pages written to cooperate with this app, and the WebView already knows the title of every page it loads. I am also not putting the title logic into the first WebViewClient in initWebview, because that client is replaced by the second setWebViewClient call a few lines later. Anything added there would silently never run. Changing that replacement is outside this task, so I attach the title update to the client that actually stays installed, plus the chrome client.

To make the extras discoverable and avoid typos, I introduce public constants EXTRA_URL and EXTRA_TITLE, with the same string values "url" and "title". initView then reads through those constants. The key for the address does not change, so every existing caller keeps working. The main screen starts the activity with a bare Intent and no extras. It still gets the default news address and still sees "新闻资讯" at first. The one visible difference for that path is that the header now takes on the news page's title once it loads. That is the behaviour the task asks for. The default text itself moves into a DEFAULT_TITLE constant, because it is now used both at start-up and as the fallback.

I also add a static start(Context, url, title) helper that builds the Intent with both extras and starts the activity. Either argument may be null or empty, and the screen then behaves as described above. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. That needs imports for Activity and Intent, and for WebChromeClient for the new chrome client. Existing callers that build their own Intent are unaffected. The helper is only a convenience.

Here are two examples. First, suppose the activity is opened with no extras, as the main screen does today. Currently the title is "新闻资讯" from start to finish. With the change it is "新闻资讯" while loading. When the news page reports a title such as "Headlines", the header becomes "Headlines". If the user follows a link to a page titled "Sports", the header becomes "Sports". Pressing back returns it to "Headlines" once that entry finishes. Second, suppose the activity is opened with "url" pointing somewhere and "title" set to "帮助". Currently the header would still read "新闻资讯". With the change it reads "帮助" immediately and stays "帮助" through every page and every back press, because fixedTitle is true.

There are a few edge cases. An empty "title" extra counts as no title, which matches how the "url" extra is already treated through TextUtils.isEmpty. A title that differs from the URL only in a trailing slash, or in some other normalisation, would still be shown as a title. I accept that, since such pages are rare and the text is at least readable. Both callbacks run on the UI thread, so calling setTitle from them is safe. The setTitle overload used is the same one initView already calls with a String. The progress handling in onPageFinished stays first and unchanged, so hideProgress still runs before any title work.

The header comment at the top of the class describes the extras the screen accepts. It now has to mention the optional title extra and the title-following behaviour, or it becomes misleading. The comment on onKeyDown remains accurate, since the back handling itself does not change. The existing back-key test still returns true when the WebView has history.

A test should pin down that a non-empty title extra is shown and is not replaced after showPageTitle is called with some page title. It should check that without the extra the initial title is "新闻资讯" and a later showPageTitle("Sports", anything else) switches it to "Sports". It should also check that showPageTitle with an empty title, or with a title equal to the URL, restores "新闻资讯". Finally, a check on start should confirm that the Intent it fires carries both extras under "url" and "title".

@@ -1,15 +1,20 @@
 /*
  * Web page screen that loads the URL given in the "url" extra, or a fixed news page when the extra
- * is missing or empty. initWebview sets JavaScript, caching and zoom options, exposes a
+ * is missing or empty. A non-empty "title" extra fixes the screen title; without it the title
+ * follows the loaded page and falls back to "新闻资讯". initWebview sets JavaScript, caching and
+ * zoom options, exposes a
  * JsInterface to page scripts under the name DuanZiObject, and shows progress until loading
  * finishes. The back key walks the WebView history before it leaves the activity.
  */
 package com.elnorex.phonelocation.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,14 +24,39 @@
 
 public class WebActivity extends BaseActivity {
 
+    /** Intent extra holding the address to open. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra with a fixed screen title; without it the page's own title is shown. */
+    public static final String EXTRA_TITLE = "title";
+    /** Title shown while neither a caller title nor a usable page title is known. */
+    private static final String DEFAULT_TITLE = "新闻资讯";
+
     private WebView webview;
+    /** True when the caller fixed the title, so page titles must not replace it. */
+    private boolean fixedTitle;
+
+    /**
+     * Opens the web screen for url with the given title. Either may be null or empty: an empty url
+     * opens the default news page, an empty title lets the screen follow the page title.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
         webview = findViewById(R.id.webview);
         showBack();
-        String url = getIntent().getStringExtra("url");
-        setTitle("新闻资讯");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        fixedTitle = !TextUtils.isEmpty(title);
+        setTitle(fixedTitle ? title : DEFAULT_TITLE);
         if (TextUtils.isEmpty(url)) {
             initWebview("http://www.news.example/");
         } else {
@@ -94,8 +124,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgress();
+                // Also covers pages reached with goBack, whose title may not be reported again.
+                showPageTitle(view.getTitle(), url);
             }
         });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title, view.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the page on display unless the caller fixed the title. An empty title, or
+     * one that only repeats the page address (as WebView reports for pages without a title),
+     * brings back the default title instead of keeping the previous page's.
+     */
+    void showPageTitle(String pageTitle, String pageUrl) {
+        if (fixedTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            setTitle(DEFAULT_TITLE);
+        } else {
+            setTitle(pageTitle);
+        }
     }
 
     public static class JsInterface {
